When ApexDoc generation is switched off on the ApexDoc code style tab, every option below the check box turns grey and nothing on the tab says why. Someone who comes to change an alignment or blank line option finds it locked and has to guess that the check box above controls it.

The tab should explain this next to the check box while generation is off, in text that stays readable, and screen readers should get the same explanation. With generation on, no explanation should show, and the options should not shift when the box is toggled.

The enabled state of the tab is decided in update. It calls setEnabled on getPanel() with the value of generateApexDocCheckBox.isSelected(), and then switches the check box itself back on so that the choice can be reversed. The outcome is functionally right: with generation off, the user cannot touch the options but can still tick the box. What is missing is any statement of that relationship. The check box is labelled only with what it generates, and it sits alone in the NORTH slot above myPanel.

With isSelected() false, the walk receives false, the options go grey, the check box comes back to life, and update changes no text. With isSelected() true, everything is enabled and again update changes no text. So the two states, as update leaves them, differ only in shading, and the preview sample, which does depend on the stored flag, does not mention the lock. The top divider on myPanel makes this slightly worse, because it separates the check box visually from the options it governs.

I want a short hint directly under the check box, driven by the same value that drives the walk. A tooltip would be the smaller change, but it appears only for someone who already suspects the check box and hovers over it. Changing the check box label according to state is also possible, but that label names the setting, and it should read the same whether the setting is on or off. A separate label in the header keeps the name stable and puts the explanation where the eye goes from the grey options.

The wording needs care. It is tempting to say that the options have no effect while generation is off, but update does not establish that; it only shows that they cannot be edited. Alignment of asterisks in particular could well matter to comments that are typed by hand. The hint therefore says just what the panel guarantees: select this option to change the ApexDoc options below. "Below" is accurate because myPanel occupies CENTER and the header occupies NORTH.

Placing the label inside the panel has one consequence. The walk starts from getPanel(), so it reaches the header and disables the label together with the options, exactly when the label is needed. A disabled JLabel paints in the grey that the hint is meant to explain. update already has an answer to this for the check box, so I follow it and re-enable the label after the walk. The existing comment mentions only the check box as a casualty of the walk, so it has to cover the hint too.

Layout is the other detail. Hiding the label when generation is on would collapse its row, and the options would jump up and down on each toggle. An empty string has a similar effect, since a JLabel with no text has no text height. A single space keeps the row at its normal height. With the new lines, isSelected() false gives the hint text on an enabled label, and isSelected() true gives " ", so the row looks blank and the options stay put.

A screen reader user who moves between focusable controls would probably never land on a plain label, so I also set the same sentence as the accessible description of the check box. It becomes null when generation is on, so that no stale explanation is read out. The visible text and the description go through one small method so that they cannot disagree. The panel is created with the settings and added as a tab, and that constructor call needs nothing new.

A test should drive update with the box cleared and then ticked. Cleared, it should find the hint text on an enabled label, the same text as the accessible description, and the check box still enabled. Ticked, it should find a single space, no description, and the same preferred height for the header as before. I also have to check that both toggling the box and loading stored settings pass through update; they probably do, since the enabled state already depends on it.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,13 +30,20 @@
 public class ApexDocFormattingPanel extends OptionTreeWithPreviewPanel {
   private static final String ALIGNMENT_GROUP = "Alignment";
   private static final String BLANK_LINES_GROUP = "Blank lines";
-
-  /**
-   * Holds the check box at the top and the inherited myPanel in the center. getPanel returns this
-   * wrapper, so the recursive enable walk in update reaches every option.
+  private static final String GENERATION_OFF_HINT =
+    "Select this option to change the ApexDoc options below";
+
+  /**
+   * Holds the check box and its hint at the top and the inherited myPanel in the center. getPanel
+   * returns this wrapper, so the recursive enable walk in update reaches every option.
    */
   private JPanel apexDocFormattingPanel = new JPanel(new BorderLayout());
   private JCheckBox generateApexDocCheckBox;
+
+  /**
+   * Explains, while generation is off, why the options below the check box are disabled.
+   */
+  private JLabel generationHintLabel;
 
   /**
    * These two fields are set only while the deferred refresh scheduled by apply is running. While
@@ -67,7 +76,15 @@
     myPanel.setBorder(new CustomLineBorder(OnePixelDivider.BACKGROUND, 1, 0, 0, 0));
 
     apexDocFormattingPanel.add(BorderLayout.CENTER, myPanel);
-    apexDocFormattingPanel.add(generateApexDocCheckBox, BorderLayout.NORTH);
+
+    generationHintLabel = new JLabel(" ");
+    // Indent the hint so that it sits roughly under the text of the check box
+    generationHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 24, 4, 0));
+
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(generateApexDocCheckBox, BorderLayout.NORTH);
+    headerPanel.add(generationHintLabel, BorderLayout.SOUTH);
+    apexDocFormattingPanel.add(headerPanel, BorderLayout.NORTH);
   }
 
   @Override
@@ -81,12 +98,26 @@
   }
 
   final void update() {
-    // The walk also disables the check box itself, which is why it is switched back on right
-    // after.
-    setEnabled(getPanel(), generateApexDocCheckBox.isSelected());
+    boolean generationEnabled = generateApexDocCheckBox.isSelected();
+
+    // The walk also disables the check box and its hint, which is why both are switched back on
+    // right after.
+    setEnabled(getPanel(), generationEnabled);
 
     // Keep the check box enabled to allow one to disable ApexDoc generation
     generateApexDocCheckBox.setEnabled(true);
+
+    // Keep the hint readable while the options it explains are disabled
+    generationHintLabel.setEnabled(true);
+    updateGenerationHint(generationEnabled);
+  }
+
+  private void updateGenerationHint(boolean generationEnabled) {
+    // A single space keeps the height of the row, so the options do not move when the box is
+    // toggled.
+    generationHintLabel.setText(generationEnabled ? " " : GENERATION_OFF_HINT);
+    generateApexDocCheckBox.getAccessibleContext().setAccessibleDescription(
+      generationEnabled ? null : GENERATION_OFF_HINT);
   }
 
   /**
